When the screen rotates or the activity is otherwise recreated, the file name and path that were shown under the buttons vanish and the view falls back to its layout text. The chosen upload type already survives recreation, so a user ends up with the right type selected but no record of the file they just picked. That looks as if the pick failed. The last file shown, whether it came from the upload dialog or the system picker, should still be displayed after recreation. A fresh launch should still show the layout's own text.

The activity writes whatever reaches it into the file_name TextView. sendFileURI writes two lines, the name and the data. sendVideoFileURI writes three: the name, the data and the file path. Both the upload dialog and onActivityResult end up calling these two methods. In both, the text is written straight into fileNameText and kept nowhere else. onSaveInstanceState puts only "filetype" into the bundle, and onCreate reads only that key back.

A plain TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. So after a rotation, onCreate inflates the layout again and file_name shows its default text. The type survives and the result does not. That is the gap. The activity's job is to show the last file that reached it, and recreation quietly drops that file.

Take a video pick that resolves to "/storage/a.mp4". onActivityResult calls sendVideoFileURI("/storage/a.mp4", true, "a.mp4", null, "/storage/a.mp4"), and the view shows "a.mp4", "/storage/a.mp4" and "/storage/a.mp4" on three lines. Rotate the device, and the view shows the layout text while filetype is still "video". With the change, the same three lines come back after the rotation. An image pick of "/storage/b.jpg" shows "b.jpg" and "/storage/b.jpg" and keeps them the same way.

I could rebuild the text from saved pieces: the name, the data and the path, plus which of the two methods produced them. That means several keys and a second copy of the formatting logic. It is simpler to keep the exact string last written into the view. A new field, shownFileText, holds it. It is saved under a "shownfile" key next to "filetype", using the same literal-key style, and it is read back in the same savedInstanceState block. The bundle is only the activity's own saved state, and no server or stored file depends on it, so adding a key is safe.

The restore has to wait for the view. The existing null check on savedInstanceState runs before setContentView, so there I only read the string into the field. After fileNameText is found, I apply the string if it is not null. When nothing has been shown yet the field stays null. putString with null is legal, getString then returns null, and the layout text stays as it is. A fresh launch therefore behaves as it does today.

To keep both listener methods from each having to remember the field, they go through one private helper, showFileText. It records the string and sets it on the view. The formatting of each method stays exactly as it is, and only the final write moves into the helper. The test subclass overrides both methods and calls super, so it still reaches the view and now also updates the field. Its signatures are untouched. onActivityResult keeps calling the two public methods, and a cancelled or foreign result still returns early, so the remembered text is left unchanged in those cases too.

The header comment says that filetype is kept across recreation and that the two methods write into file_name. Both statements become incomplete, so I extend that paragraph to say the shown text is kept too. The new field and the helper get short comments in the file's existing style.

A test should pick a file or call sendFileURI directly, recreate the activity through the controller, and check that file_name still holds the same two-line text. A second case should do the same for sendVideoFileURI with its three lines. A third should recreate an activity that has shown nothing and confirm that the layout's text is still there. Another check should confirm that filetype survives alongside the shown text, so that a later SelectImage still asks the picker for the type the user chose.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a video or an image, through UploadImageVideoFragment or the system picker,
  * and shows the name and path of the file that comes back. Each button opens the dialog tagged
- * "upload" and stores its type in filetype. filetype is kept across recreation through the
- * saved-state bundle. The dialog calls SelectImage to open the system picker, and the picked Uri
- * returns through onActivityResult. There it becomes a path through FILEUtils.getPath and goes to
- * sendVideoFileURI or sendFileURI according to filetype. Those two FileNameListener methods also
- * receive the dialog's own results and write into the file_name view.
+ * "upload" and stores its type in filetype. filetype and the text last shown in file_name are
+ * kept across recreation through the saved-state bundle. The dialog calls SelectImage to open the
+ * system picker, and the picked Uri returns through onActivityResult. There it becomes a path
+ * through FILEUtils.getPath and goes to sendVideoFileURI or sendFileURI according to filetype.
+ * Those two FileNameListener methods also receive the dialog's own results and write into the
+ * file_name view, remembering the text so a recreated activity shows the same file again.
  */
 package com.app.ticker.ui.Activities;
 
@@ -43,15 +44,25 @@
      */
     private String filetype = IMAGETYPE;
     private TextView fileNameText;
+    /**
+     * The text last written into file_name, saved with filetype; null until a file has reached
+     * the activity, in which case the layout's own text stays.
+     */
+    private String shownFileText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             filetype = savedInstanceState.getString("filetype", IMAGETYPE);
+            shownFileText = savedInstanceState.getString("shownfile");
         }
         setContentView(R.layout.activity_upload_video);
         fileNameText = findViewById(R.id.file_name);
+        // A restored activity shows the file it showed before; a fresh one keeps the layout's text.
+        if (shownFileText != null) {
+            fileNameText.setText(shownFileText);
+        }
         findViewById(R.id.upload_video).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 openUploadDialog(VIDEOTYPE);
@@ -68,6 +79,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("filetype", filetype);
+        outState.putString("shownfile", shownFileText);
     }
 
     private void openUploadDialog(String type) {
@@ -120,12 +132,21 @@
     @Override
     public void sendFileURI(String data, Boolean returnVal, String fileName, String returnFragment) {
         // Shows two lines: the name, then the path.
-        fileNameText.setText(fileName + "\n" + data);
+        showFileText(fileName + "\n" + data);
     }
 
     @Override
     public void sendVideoFileURI(String data, Boolean returnVal, String fileName, String returnFragment, String filePath) {
         // Shows three lines: the name, the data and the file path.
-        fileNameText.setText(fileName + "\n" + data + "\n" + filePath);
+        showFileText(fileName + "\n" + data + "\n" + filePath);
+    }
+
+    /**
+     * Writes text into file_name and remembers it, so onSaveInstanceState can keep it for a
+     * recreated activity.
+     */
+    private void showFileText(String text) {
+        shownFileText = text;
+        fileNameText.setText(text);
     }
 }
